On the bus-ticket payment confirmation screen, tapping the start station jumps to the map tab with that station as the search keyword. The reach (arrival) station label looks the same but does nothing when tapped, and neither label shows that it can be tapped. Users who want to see where the trip ends have to leave the screen and type the name by hand. Tapping the reach station should open the map for that station in the same way. Both station labels should look tappable. Tapping the start station should behave exactly as it does today.

Today the click handling has one map case. When the view with id pay_StartStation is tapped, onClick builds DeviceInfo.mapSearchKeyword from String.valueOf(order.getStartTime()) with "汽车站" appended. It then takes the parent of tabGroup, casts it to MainTabActivity and checks R.id.btn_Map on its radioGroup. In onCreate, startStationText is filled from order.getStartTime() and is the only station label that gets this activity as its click listener. reachStationText is filled from order.getArriveTime() but never gets a listener, so a tap on it does nothing.

The gap comes from that asymmetry. The two labels sit side by side and are both station names, and the map switch already exists. A user who wants to find the arrival station on the map has no path from this screen, even though the code needs only the other station's text to offer one. Nothing on screen marks either label as tappable, so even the start station shortcut is easy to miss.

I want a tap on the reach station to set the map keyword to that station plus "汽车站" and switch the main tab to the map, just as the start station does. I also want both labels drawn underlined so they read as links. The start station keeps its keyword format, and its tab switch stays the same.

Instead of copying the StringBuilder and the radioGroup cast into a second case, I move them into one private helper that takes the station text. Both cases then call it: the start case with order.getStartTime() and the new pay_ReachStation case with order.getArriveTime(). Each getter is the one already used to fill that label in onCreate, so the map searches for the text the user just tapped. The helper keeps String.valueOf around the station and appends "汽车站" exactly as before. That means the start station's keyword is built character for character as it is now, including the odd case of a null start time, which still yields "null汽车站". I leave that behaviour alone on purpose. Quietly refusing to switch tabs when a value is missing would change what the existing tap does, and the task does not ask for that.

I considered reading the keyword from the tapped TextView, that is ((TextView) v).getText(), instead of going back to the order. That would couple the keyword to whatever a view shows and would turn a null start time into an empty string instead of "null", which changes current output. Going through the same order getters that fill the labels keeps the two in step and matches the pattern the existing case already uses.

For the tappable look, I OR Paint.UNDERLINE_TEXT_FLAG into each label's existing paint flags, right after the labels get their text. OR-ing with getPaintFlags() keeps whatever flags the layout already set, such as anti-aliasing, instead of replacing them. Only android.graphics.Paint is needed, which is a new import. Everything else the helper calls is already used in the file in the same way.

Registering the listener is one line, reachStationText.setOnClickListener(this), next to the existing line for startStationText. setOnClickListener also makes the view clickable, so nothing in the layout has to change for the tap to arrive. The switch in onClick compares v.getId() against R.id.pay_ReachStation. The id is already referenced through findViewById, so it exists.

Take an order whose getStartTime() returns "广州" and whose getArriveTime() returns "深圳". With the present lines, tapping the start label sets mapSearchKeyword to "广州汽车站" and checks btn_Map. Tapping the reach label does nothing and the keyword stays whatever it was. With the new lines, the start tap still gives "广州汽车站" and the map tab. The reach tap now gives "深圳汽车站" and checks btn_Map in the same radioGroup. Both labels are drawn underlined from the moment onCreate fills them.

The tab switch still relies on tabGroup.getParent() being a MainTabActivity, exactly as the start case does now. The helper runs only from onClick, well after onCreate has assigned tabGroup, so the order of initialisation is unchanged. The pay button case, its progress dialog and the PayAutoRequestTask thread are untouched. The history and hot-count writes in onCreate, the SmsObserver lifecycle and the total-price logic are untouched too. The handler and the request task keep the same constructor argument they get today, so nothing they reach through the activity changes.

The header comment at the top of the file says only the start station switches to the map, so I rewrite that sentence to cover both stations and the underlining. The new helper gets a short Javadoc saying what keyword it builds. Each of the two cases in onClick keeps a brief comment next to its call.

A test should pin down three things. The start station tap still produces the same keyword string, "广州汽车站" in the example above, and checks btn_Map. The reach station tap produces the keyword built from getArriveTime(), "深圳汽车站", and also checks btn_Map. Both station TextViews have UNDERLINE_TEXT_FLAG set in their paint flags after onCreate, while any flags set before it are kept. A null arrival time giving "null汽车站" matches the existing start station behaviour and is worth asserting, so a later change to it is deliberate.

The outcome is a small, symmetric feature. Both station names on the confirmation screen lead to the map. They share one code path, so the keyword format cannot drift apart between them, and the screen shows visually which labels do something when tapped.

@@ -3,8 +3,9 @@
  * "createOrder" OrderInfo. The total combines fare and lastMoney when str_PayType is "02".
  * onCreate also records the trip in OrderDao and raises the route's hot count. The pay button
  * shows a progress dialog and runs PayAutoRequestTask on a new thread. Between onResume and
- * onPause, an SmsObserver watches the SMS content provider. Tapping the start station sets the map
- * keyword and switches the main tab to the map.
+ * onPause, an SmsObserver watches the SMS content provider. Tapping the start or the reach station
+ * sets the map keyword to that station and switches the main tab to the map. Both station labels
+ * are underlined to show that they can be tapped.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,16 +74,29 @@
 			;
 			break;
 			
-		case R.id.pay_StartStation:			
-			// 切换到地图页面
-			DeviceInfo.mapSearchKeyword = new StringBuilder(String.valueOf(order.getStartTime()))
-			.append("汽车站").toString();			
-			((MainTabActivity) tabGroup.getParent()).radioGroup
-					.check(R.id.btn_Map);
+		case R.id.pay_StartStation:
+			// 切换到地图页面, 出发站
+			showStationOnMap(order.getStartTime());
+			break;
+
+		case R.id.pay_ReachStation:
+			// 切换到地图页面, 到达站
+			showStationOnMap(order.getArriveTime());
 			break;
 			
 		default:
 		}
+	}
+
+	/**
+	 * Sets the map keyword to the station followed by "汽车站" and switches the main tab to the
+	 * map. The station goes through String.valueOf, so a null station gives "null汽车站".
+	 */
+	private void showStationOnMap(String station) {
+		DeviceInfo.mapSearchKeyword = new StringBuilder(String.valueOf(station))
+		.append("汽车站").toString();
+		((MainTabActivity) tabGroup.getParent()).radioGroup
+				.check(R.id.btn_Map);
 	}
 
 	@Override
@@ -106,6 +121,7 @@
 		startStationText = (TextView) findViewById(R.id.pay_StartStation);
 		reachStationText = (TextView) findViewById(R.id.pay_ReachStation);
 		startStationText.setOnClickListener(this);
+		reachStationText.setOnClickListener(this);
 		ticketTypeText = (TextView) findViewById(R.id.pay_TicketType);
 		buyNumText = (TextView) findViewById(R.id.pay_BuyNum);
 		freeChildText = (TextView) findViewById(R.id.pay_FreeChild);
@@ -123,6 +139,9 @@
 		dateText.setText(order.getDate());
 		startStationText.setText(order.getStartTime());
 		reachStationText.setText(order.getArriveTime());
+		// Underline both station labels so they read as links to the map.
+		startStationText.setPaintFlags(startStationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		reachStationText.setPaintFlags(reachStationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		ticketTypeText.setText(order.getDuration());
 		buyNumText.setText(order.getHardSeat());
 		freeChildText.setText(order.getNoSeat());
